Once a search has shown results, the screen stays on the result list even after the search box is emptied. To get back to the saved searches, a cashier has to cancel the whole screen and open it again. The old hits also stay pickable under an empty box. The screen should act like an ordinary search field instead. When the box becomes blank, the previous results go away and the search history panel comes back. The clear-history button should appear only when there is history to clear.

Today the search screen switches between its two panels only when a search finishes. The handler that receives the search outcome flips `rl_search_result` and `rl_history_search`. Nothing reacts to the text in `et_food_search` between searches. The key listener only acts on an Enter press with non-blank trimmed text, and an empty box is simply ignored there. Once a search has produced hits, the result list stays on screen for the rest of the activity's life unless another search replaces it.

In practice this is awkward. Say a cashier types "鱼", presses Enter and sees the matching dishes, then decides to look at the history labels instead and deletes the character. The box is empty, yet the old dish list is still shown and still answers taps. The `onSelect` callback reads `itemDisplayList.get(position)`, so those stale rows can still be added to the order. The history labels stay hidden, because the handler set `rl_history_search` to `GONE`. The only way back to them is the cancel button, which finishes the activity without a result, so the cashier has to start over from the order screen.

What I want is for an emptied search box to mean "no current search". At that moment the result list is dropped, the history panel is shown again, and the clear button reflects whether any labels exist. Typing a new term should not do anything by itself. Enter still starts the search, as it does now, so a half-typed term does not hammer `DbSQLite.queryItemByString` on every keystroke.

The natural hook is a `TextWatcher` on `et_food_search`, registered in `clickListener` next to the existing listeners. I only need `afterTextChanged`. It checks the same condition the Enter path uses, `TextUtils.isEmpty` on the trimmed text, and on a blank box it calls a small helper that restores the history panel. `beforeTextChanged` and `onTextChanged` stay empty. The imports for `Editable` and `TextWatcher` come from `android.text`, which the file already draws `TextUtils` from.

I considered hooking this into the existing `OnKeyListener` instead, reacting to the delete key. That misses every way of emptying the box that is not a hardware key event. Cutting a selection, a soft keyboard that edits the text without sending key events, or `setText` from code would all slip through. A text watcher sees every change to the content, which is what the feature is about.

The helper does four things. It clears `itemDisplayList` and calls `notifyDataSetChanged` on `searchItemAdapter`, so the list the adapter shows is really empty and no stale row can reach `onSelect`. It hides `rl_search_result` and shows `rl_history_search`. Finally it shows `rl_clear` when `label20List` has entries and hides it otherwise. Tying the button to the list fixes a possible inconsistency: the button's state may be left over from an earlier moment, such as startup with no history, while the labels were refilled since. After the "Clear" button is pressed, `label20List` is empty, so an emptied box afterwards keeps the button hidden, which matches the empty labels view.

Clearing `itemDisplayList` is safe for the search path. `searchItem` hands that same list to `queryItemByString` and judges a hit by its size afterwards. Starting from an empty list can only make the size test more honest, never less.

I also want to be sure the watcher does not get in the way of the label path. A history label click calls `et_food_search.setText(labelText)`, which fires `afterTextChanged` with the label's text. That text is non-blank, because labels come from recorded searches, and the typed path only records non-blank trimmed terms. So the watcher does nothing there, and the label search runs as before. The same holds for the Enter path: the term is non-blank by the time the search runs, so the watcher never undoes a search that just happened.

Now the concrete example under the new behaviour. History holds "鱼" and "汤". The cashier types "鱼" and presses Enter, and the results appear. Deleting the character leaves the box empty. `afterTextChanged` sees an empty trimmed string, the helper empties the list, and the history panel with both labels comes back. `label20List` has two entries, so `rl_clear` is visible. A second case: the box holds a single space, which counts as blank and also returns to history. A box holding "汤面" while results for "鱼" are shown is left alone until Enter is pressed.

A side effect worth accepting is that typing then deleting before any search also runs the helper. That shows the history panel and sets the clear button from `label20List`, which is the state the screen should already be in, so it is harmless. Because the watcher calls the helper, it relies on `searchItemAdapter` existing when the text changes. `initData` creates the adapter before `clickListener` registers anything, and the ordering comment in `onCreate` already explains why that order matters. I extend that comment to mention the watcher and update the file header so its summary of the screen's behaviour stays true. Nothing about the result codes changes: picks still finish with `RESULT_OK`, and cancel still finishes without a result.

A test through the existing order-to-search flow should pin this down. It runs a search with hits, then sets the box to an empty string. After that, the history panel should be visible, the result panel gone, and the adapter's count zero. The clear button should be visible exactly when history labels exist. A second case clicks a history label and checks that the results for that label stay visible, proving the watcher ignores non-blank text.

@@ -5,7 +5,8 @@
  * NOT_GET_SEARCH to the handler. The handler switches between the result list and the history
  * panel and, for typed terms, records the term and reloads up to 20 history labels. Picking a
  * result branches on spec and weighted products, may open ItemSpecDialog or WeightDialog, and
- * finishes with RESULT_OK once lines are added; cancel finishes with no result set.
+ * finishes with RESULT_OK once lines are added; cancel finishes with no result set. Emptying the
+ * search box drops the current results and returns to the history panel.
  */
 package com.taltetro.cloud.pos.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,7 +173,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initData creates searchItemAdapter, which clickListener then dereferences
-		// to set onItemSelectListener; swapping the two would throw a NullPointerException.
+		// to set onItemSelectListener and which the search box's text watcher later refreshes;
+		// swapping the two would throw a NullPointerException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
@@ -233,6 +237,32 @@
 	private void clickListener() {
 		rl_cancel.setOnClickListener(this);
 		rl_clear.setOnClickListener(this);
+
+		// Emptying the search box, whether by deleting, cutting or replacing the text, leaves the
+		// result list and brings the history panel back, so a new term can be typed or a label
+		// picked without cancelling the screen.
+		et_food_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box that is blank after trimming counts as empty; typing a new term
+				// keeps the old results until Enter starts the next search, and a label click
+				// sets non-blank text, so it never triggers this.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showHistoryPanel();
+				}
+			}
+		});
 
 		et_food_search.setOnKeyListener(new View.OnKeyListener() {
 
@@ -578,6 +608,23 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * Returns from the result list to the history panel: the previous hits are dropped from the
+	 * adapter's list so none can still be picked, and the clear button is shown only while there
+	 * are history labels to clear.
+	 */
+	private void showHistoryPanel() {
+		itemDisplayList.clear();
+		searchItemAdapter.notifyDataSetChanged();
+		rl_search_result.setVisibility(View.GONE);
+		rl_history_search.setVisibility(View.VISIBLE);
+		if (label20List.size() > 0) {
+			rl_clear.setVisibility(View.VISIBLE);
+		} else {
+			rl_clear.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
